The feedback screen lets the user tap Submit again while the first request is still on its way. Each tap re-reads the field, which is only cleared after the reply arrives, so the same text can be sent two or three times on a slow connection. The user also gets no sign that anything is happening. While a submission is pending, the submit button should visibly show that it is busy and ignore taps. It should go back to normal once the request succeeds or fails, so a failed attempt can simply be retried.

Today the submit branch of onClick trims the text of tvContent and rejects it if it is empty. Otherwise it builds a RequestBody through CommonUtil and calls mLangService.feedback. Nothing changes on screen until onNext runs, which shows the thank-you toast and clears the field. During that gap tvSubmit stays enabled and the field still holds the text. A second tap passes the emptiness check and starts a second identical request. The comment about a second tap hitting the empty check is only true once the reply has arrived and the field has been cleared, not while the request is in flight.

Take an example. The user types "闪退了" and taps twice in quick succession. Under the present lines both taps trim to "闪退了", both pass TextUtils.isEmpty, and two feedback requests go out. Two thank-you toasts follow. Under the new lines the first tap disables tvSubmit and changes its label to "提交中...". The second tap is then never delivered, so exactly one request is sent. When the request completes, the original label comes back and the button is enabled again.

I want a single place that owns this state, so I am adding a small private helper that takes a boolean. When the flag is set, it remembers the current label of tvSubmit, shows a busy label, and disables the button. When the flag is cleared, it restores the remembered label, if one was taken, and enables the button again. The busy label is a literal Chinese string, like the two toast texts already in this branch. I am not inventing a string resource that may not exist. Disabling the view is enough to block repeat taps, so I need no separate "in flight" field, and the click handler itself does not have to change shape.

The harder question is where to release the button. Doing it only in onNext would leave the button dead forever after a network or server error. The user could then never resend text that is still sitting in the field. I could override onError on the HttpSubscriber, but I do not know what that base class does in its own error path or whether its signature allows a clean super call. An operator on the stream avoids depending on it. doOnTerminate runs on both completion and error, so one hook covers success and failure. RxJava is already on the classpath through rxlifecycle3 and the compose call, so importing io.reactivex.functions.Action is all the new dependency I need. I write it as an anonymous class rather than a lambda, because nothing in this file tells me lambdas are enabled.

Placement matters. The hook sits before compose(bindUntilEvent(ActivityEvent.DESTROY)). If the activity is destroyed first, the lifecycle operator disposes the upstream and the source never terminates, so the hook does not fire and the binding is not touched after destroy. This keeps the promise in the existing comment that the reply no longer reaches the binding once the activity is gone. If I put the hook after compose, the synthetic completion on destroy would call into the views of a dead activity.

Threading needs a check. This branch already touches views inside onNext without any scheduler call of its own. So feedback() probably delivers on the main thread already, and a hook placed directly after it will probably run there too. That still has to be confirmed against the provider before the change is relied on.

Edge cases follow from this. Empty or whitespace-only input still returns before the helper is called, so the button never gets stuck in the busy state for a request that was never made. On success, onNext runs first and clears the field, and then termination restores the label. A quick re-tap after that lands on the empty check exactly as the existing comment says. On failure, the text stays in the field and the button comes back, so retrying is one tap away. The remembered label is read fresh on every submission, so any label set from the layout survives.

A test should check several things. Right after a non-empty submit, tvSubmit should be disabled and show "提交中...". A second performClick during that time should cause no second feedback call. After the stubbed service completes, the button should be enabled with its original text. After the stubbed service errors, the button should also be enabled and the text should still be in the field. FeedbackTest already obtains the activity through TestServer, so the same path can drive these cases.

@@ -22,6 +22,7 @@
 import com.belraren.common.retrofit.HttpSubscriber;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
 import okhttp3.RequestBody;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import cn.telrelix.app.v2.constant.RoutConstants;
@@ -31,6 +32,9 @@
 
     @Autowired
     LangService mLangService;
+
+    /** Label of the submit button, put back once a pending request ends. */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected boolean isDark() {
@@ -64,9 +68,18 @@
                     return;
                 }
                 RequestBody requestBody = CommonUtil.getInstance().toRequestBody(content);
+                // The button stays locked until the request ends, so repeated taps cannot send
+                // the same text twice.
+                setSubmitting(true);
                 // bindUntilEvent(DESTROY) drops the reply once the activity is destroyed, so the
-                // callback no longer reaches the binding.
-                mLangService.feedback(requestBody).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HttpSubscriber() {
+                // callback no longer reaches the binding. doOnTerminate sits before it, so the
+                // button is released on success or failure but never after destroy.
+                mLangService.feedback(requestBody).doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setSubmitting(false);
+                    }
+                }).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HttpSubscriber() {
                     @Override
                     public void onNext(Object t) {
                         // The cast assumes the call emits a FeedInfo. Its fields are not read, so
@@ -86,6 +99,20 @@
         }
     }
 
+    /**
+     * Locks the submit button while a feedback request is pending and shows a busy label, then
+     * restores the original label and unlocks it once the request has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mSubmitLabel = getBinding().tvSubmit.getText();
+            getBinding().tvSubmit.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            getBinding().tvSubmit.setText(mSubmitLabel);
+        }
+        getBinding().tvSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_feedback;
